The end-of-match result list parsed from JSON text for the Binh screen is fragile. One entry that is missing a key, or whose player the screen can no longer find, stops the whole parse. Every later entry is then silently dropped from the results. This is most likely when a player leaves before the results arrive.

Each entry should be handled on its own. A bad entry is skipped and the rest are still returned. A player who has left still gets a row, named from the entry itself when the server sends a name, or else from their id.

Today getDataUserEndFromString builds the list before the try. It parses the whole string as a JSONArray, then walks it, building one EndMatchInfo per object from "index", "brabezoId", "sfsId", "money" and "desc". The name comes from screen.findPlayerById with the sfsId. A single catch of Exception wraps the whole loop, so the first failure at any point ends the walk. Its javadoc says exactly this: on any failure the entries parsed before it are still returned. What it does not say as plainly is that everything after the failure is lost.

The most likely way to hit that is the name lookup. findPlayerById probably returns null when no player at the table has that sfsId, and that still has to be checked. A player who left between the last hand and the result message is the obvious case. Calling getName on null throws a NullPointerException, the outer catch prints its message, and the loop is over. A missing or mistyped key in one entry does the same.

Here is a concrete case. Say the array holds three entries with sfsId 12, 57 and 30, and 57 has just left. Under the present lines, entry 0 is added. Entry 1 fails on the name lookup, the message is printed, and the method returns a one-element list. Player 30's money change is never shown, even though that entry was fine. Under the new lines all three entries come back. The row for 57 is named from the entry's own "name" if the server sends one, and otherwise the name is the text "57".

A second case is a malformed entry. Say entry 1 of three lacks "desc". Today the result holds only entry 0. With the change, entry 1 is skipped with a console line naming its position, and entries 0 and 2 are returned.

I want the unit of failure to be one entry rather than the whole array. I considered the smallest move: wrap the existing loop body in its own try inside the for. But that nests a try inside a try inside a for, with the long field-reading block pushed one more level in. That reads worse in a file that already keeps its error handling as one flat try per method. So I am moving the reading of a single entry into a private static helper, readEndMatchEntry. It takes the screen, the array and the position, and returns the built EndMatchInfo or null. The loop only calls it and adds non-null results.

The outer try and its catch with the existing message stay. Only the JSONArray construction can really fail there now, so a string that is not a JSON array still yields an empty list and the same console text as before.

The helper keeps the five required reads exactly as they are: getInt for "index", "brabezoId" and "sfsId", getDouble for "money", getString for "desc". A missing or mistyped required key still rejects that entry, as it should. A row without its money change or description is not worth showing. Its own catch prints which entry was skipped, along with the exception message, in the same System.out.println style the file already uses. It returns null.

For the name I am adding a second small helper, resolveName. The screen's player lookup stays the first choice, so every entry that resolves today gets exactly the same name as today. Only when the lookup returns null does it read the entry's optional "name" key. It checks has and isNull first, so a JSON null is not taken as a name. As a last resort it uses the sfsId as text. I deliberately do not fall back to an empty string. A blank row would look like a rendering bug, while the id at least tells a player or a tester whose result it is.

resolveName calls findPlayerById twice, once to test for null and once to read the name. I do that because the return type of the lookup is not something this file names anywhere, and I do not want to introduce a dependency on it just to hold a local. The call is a lookup on the screen's player list, so calling it twice per entry at the end of a match costs nothing worth worrying about. If the lookup throws rather than returning null, the helper's catch turns that into a skipped entry, which is still better than losing the rest of the array.

Reading an optional "name" key changes nothing for a server that never sends it. The parser only looks for it when the lookup fails. No existing key is read differently, no new required key is introduced, and the order of entries in the result still follows the array. The binary parsers parseBarrData and parseBarrCardEnd are untouched. Their field order is a wire format and must stay as it is.

Callers of getDataUserEndFromString keep the same signature and the same return type. For input where every entry parses and every player is found, they get the same list as before. The difference a caller can notice is strictly more rows when some entry is bad or some player is gone. Any code that assumed the list stops at the first bad entry would now see later entries too. That is exactly the point, and nothing suggests anyone relies on the truncation.

Both comments need updating. The method's javadoc currently promises only the prefix before a failure, so it has to describe per-entry skipping and say that only an unparsable string ends the parse early. The header comment at the top says the parsers catch their own errors and return whatever they filled in. I am extending that sentence to say the JSON parser skips a bad entry and keeps reading the rest, so it stays true. The inline comment about the name coming from the player lookup moves into resolveName's javadoc, where the fallback order is described.

There are edge cases I have checked against the new lines. An empty array gives an empty list, as today. An array whose entries are all bad now gives an empty list with one skip line per entry instead of a single message. A non-object element in the array makes getJSONObject throw inside the helper, so only that element is skipped. A "name" value that is a number rather than a string makes getString throw in org.json, which skips the entry. That is acceptable, since it is malformed input.

A test should pin down several things. Three good entries with known players give three rows with the looked-up names. A middle entry missing "desc" gives two rows, the first and third. A middle entry whose sfsId the screen does not know gives three rows, with the middle one named from "name" when present and from its sfsId text when not. A data string that is not a JSON array still gives an empty list.

@@ -3,7 +3,8 @@
  * on-screen slot, framing an image with a looping animation, and reading end-of-match results from
  * JSON text or a binary DataInputStream. SetViTri writes the static fields SamScreen.tempx,
  * SamScreen.tempy and posAligned instead of returning a value, so callers read those right after
- * calling it. The parsers catch their own errors and return whatever they filled in.
+ * calling it. The parsers catch their own errors and return whatever they filled in; the JSON
+ * parser skips a bad entry on its own and keeps reading the entries after it.
  */
 package com.garbelor.game.sam.util;
 
@@ -237,8 +238,9 @@
 	}
 
 	/**
-	 * The list is created outside the try, so on any failure (bad JSON, a missing key, a failed
-	 * player lookup) the entries parsed before it are still returned.
+	 * Each entry is read on its own, so a malformed entry is skipped and the entries after it are
+	 * still returned. A player who can no longer be found at the table still gets a row. Only a
+	 * data string that is not a JSON array ends the parse early, leaving the list empty.
 	 */
 	public static  ArrayList<EndMatchInfo> getDataUserEndFromString(BinhScreen screen, String data) {
 
@@ -247,19 +249,11 @@
 		try {
 			JSONArray arrayCompare = new JSONArray(data);
 			for (int i = 0; i < arrayCompare.length(); i++) {
-				JSONObject obj = arrayCompare.getJSONObject(i);
-				EndMatchInfo endMatchInfo = new EndMatchInfo();
+				EndMatchInfo endMatchInfo = readEndMatchEntry(screen, arrayCompare, i);
 				
-				endMatchInfo.setIndex(obj.getInt("index"));
-				endMatchInfo.setIdBrabezo(obj.getInt("brabezoId"));
-				endMatchInfo.setSfsId(obj.getInt("sfsId"));
-				endMatchInfo.setMoneyChange(obj.getDouble("money"));
-				endMatchInfo.setDescription(obj.getString("desc"));
-
-				// The name comes from the screen's player lookup by sfsId, not from the JSON.
-				endMatchInfo.setName(screen.findPlayerById(endMatchInfo.getSfsId()).getName());
-
-			listEndMatchInfo.add(endMatchInfo);
+				if (endMatchInfo != null) {
+					listEndMatchInfo.add(endMatchInfo);
+				}
 			}
 
 			return listEndMatchInfo;
@@ -268,6 +262,46 @@
 		}
 
 		return listEndMatchInfo;
+	}
+
+	/**
+	 * Reads entry i of the end-of-match array. index, brabezoId, sfsId, money and desc are
+	 * required; if any is missing or of the wrong type, or anything else fails, the entry is
+	 * skipped and null is returned.
+	 */
+	private static EndMatchInfo readEndMatchEntry(BinhScreen screen, JSONArray arrayCompare, int i) {
+		try {
+			JSONObject obj = arrayCompare.getJSONObject(i);
+			EndMatchInfo endMatchInfo = new EndMatchInfo();
+
+			endMatchInfo.setIndex(obj.getInt("index"));
+			endMatchInfo.setIdBrabezo(obj.getInt("brabezoId"));
+			endMatchInfo.setSfsId(obj.getInt("sfsId"));
+			endMatchInfo.setMoneyChange(obj.getDouble("money"));
+			endMatchInfo.setDescription(obj.getString("desc"));
+			endMatchInfo.setName(resolveName(screen, obj, endMatchInfo.getSfsId()));
+
+			return endMatchInfo;
+		} catch (Exception e) {
+			System.out.println("Skip end match entry " + i + ": " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * The name comes from the screen's player lookup by sfsId first. When no player is found there
+	 * (for example one who already left the table), the entry's optional "name" is used, and
+	 * without it the sfsId as text, so the row is never blank.
+	 */
+	private static String resolveName(BinhScreen screen, JSONObject obj, int sfsId) {
+		if (screen.findPlayerById(sfsId) != null) {
+			return screen.findPlayerById(sfsId).getName();
+		}
+		if (obj.has("name") && !obj.isNull("name")) {
+			return obj.getString("name");
+		}
+		return String.valueOf(sfsId);
 	}
 
 	/**
